The conference status object keeps its seven on/off properties (lock, HD, recording, record-broadcast support, mute-all, live broadcast, live-broadcast support) as 0/1 integers. Every consumer has to compare each one against 1 by hand, which is repetitive and easy to get wrong. Users want to read these flags directly as booleans. The existing integer getters and setters must keep working unchanged.

The class stores each flag in an int field such as isLock, isHdConf or isAllMute. The only ways to read them are getters like getIsLock() that return the raw int. The setters accept any int, and nothing limits the values to 0 or 1. The conference model that consumes this object probably gets the same result everywhere by writing `1 == conf.getIsLock()`, `1 == conf.getIsHdConf()` and so on for all seven flags. Every new consumer has to repeat that idiom and choose the right comparison. Someone writing `!= 0` instead of `== 1` would get a different answer for a stray value like 2.

I want one boolean accessor per flag, defined in this class, so the convention lives beside the fields it interprets. The obvious alternative is to make the existing getters return boolean, or to make the setters accept booleans. Either would break the integer API that callers use today, including the `1 == ...` comparisons. Clamping values in the setters is also out: it would change what getIsLock() returns for inputs that are accepted now. The least disruptive choice is to leave every int field, getter and setter exactly as it is and add read-only boolean views next to them.

I define each view as true only when the stored value equals exactly 1. This matches the comparison the conference model already makes, so switching to the new methods cannot change any outcome. I give the methods names that don't collide with the existing getters or fields: isLocked, isHdConference, isRecording, isRecordBroadcastSupported, isAllMuted, isLiveBroadcasting and isLiveBroadcastSupported. The class header comment currently says only that the flags hold 0 or 1 as ints. I extend it to mention the boolean reading, and a short comment above the new group states the exact-1 rule.

For example, after setIsLock(1), getIsLock() returns 1 and isLocked() returns true. After setIsLock(2), which the setter accepts silently, getIsLock() still returns 2 and isLocked() returns false. That is the same answer `1 == conf.getIsLock()` gives today. On an object built with the no-argument constructor, every int field is 0, so all seven boolean views return false. With the full constructor, the flags are copied straight from the arguments, so passing isAllMute as 1 makes isAllMuted() true and leaves the other views unaffected.

Nothing else in the class has to change. The enum-coded fields (confState, updateType, confMediaType) are separate concerns and I leave them alone. A test should cover each of the seven flags at 0, 1 and an out-of-range value such as 2 or -1, checking that the boolean view is true only for 1 and that the int getter still returns the raw value. It should also check that setting one flag does not change any other flag's boolean view, since a copy-paste slip pointing two methods at the same field is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * live-broadcast flags, mute-all flag, scheduler account and name, subject, ID, group URI,
  * remaining time, attendee list and attendee update kind. The state, update type and media type
  * arrive as enums but are reduced to integer codes, so their getters return ints while their
- * setters take enums. The flag fields hold 0 or 1 as ints.
+ * setters take enums. The flag fields hold 0 or 1 as ints; boolean accessors are also offered
+ * that read each flag as true only when it equals 1.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -239,4 +240,36 @@
     public void setConfId(String confId) {
         this.confId = confId;
     }
+
+    /**
+     * Boolean views of the 0/1 flags. Each returns true only when the stored value is exactly 1,
+     * so any other value a setter let through reads as false. The int getters are unaffected.
+     */
+    public boolean isLocked() {
+        return 1 == isLock;
+    }
+
+    public boolean isHdConference() {
+        return 1 == isHdConf;
+    }
+
+    public boolean isRecording() {
+        return 1 == isRecord;
+    }
+
+    public boolean isRecordBroadcastSupported() {
+        return 1 == isSupportRecordBroadcast;
+    }
+
+    public boolean isAllMuted() {
+        return 1 == isAllMute;
+    }
+
+    public boolean isLiveBroadcasting() {
+        return 1 == isLiveBroadcast;
+    }
+
+    public boolean isLiveBroadcastSupported() {
+        return 1 == isSupportLiveBroadcast;
+    }
 }
